The temporary-authorization screen forgets what it shows whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. In add mode, the start and end times the user picked go back to the defaults. Worse, after a password has been generated, the recreated screen returns to an editable form with the generate row visible. The new password and its status are no longer shown, and the user can create a second authorization. The screen should come back exactly as it was: picked times kept, and any displayed record still shown read-only with its badge.

Today all of the screen's state lives in views and in a few fields set from the intent. `initView` writes default texts into `tv_start_time` and `tv_end_time` from `DateUtil.getCurrentTime2()` and `DateUtil.getNextMinuteTime(24)`. It then reads `isAddTemp` and `rkeId` from the intent. `loadData` only does work when `isAddTemp` is false: it locks the form and asks the detail presenter for the record. In add mode it leaves the form editable.

When the user picks a date, the shared `TimePickerUtils` listener writes `DateUtil.getTime(date)` into one of the two text views. When a create succeeds, `addTempPwdSuccess` passes the returned bean to `updateUi`. That method fills the name, times and password, disables editing, hides `ll_generate_password` and the picker icons, and shows the badge for `getStatus()`.

Nothing of this is kept anywhere the system can give back after recreation. On a configuration change the activity runs `initView` and `loadData` again. The intent still says add mode, so the times are rewritten to the defaults. The generate row is visible again, and the password row no longer shows the generated value or the status badge.

The `EditText` keeps its own text through the view hierarchy's saved state. A plain `TextView` probably does not, unless the layout sets it to freeze its text. If it does not, the default time texts that `initView` writes stay in place.

Take a user in add mode who picks an end time and then rotates. Under the present lines the end field reads `DateUtil.getNextMinuteTime(24)` again, and the picked value is gone. Now take a successful create whose bean has status 1. The user sees the password with the `effect` badge and then rotates. Under the present lines the screen shows the editable form, the generate button and no password. Pressing generate again passes `checkWords` if the times are still valid and sends a second `addTempPwd` for the same `rkeId`. That duplicate authorization is the real cost of the gap.

I want the activity's own saved-instance-state bundle to carry what is on screen. In `onSaveInstanceState` I store whether a record is currently shown. If one is, I store its five displayed values: name, begin time, end time, password and status. If none is shown, I store the two time texts as they stand. In `onRestoreInstanceState` I read the same keys back. With a saved record I feed it through the same filling logic that `updateUi` uses. Otherwise I put the saved time texts back into the two fields.

`onRestoreInstanceState` runs after `onCreate`, so it comes after `initView` has written the defaults. It also runs after the base class's restore of the view hierarchy, so my texts take precedence over anything that restore put there.

The simplest-looking alternative is to put the `SmartGuardPasswordDetailBean` itself into the bundle. Whether that bean is serializable or parcelable is something I would still have to check, and I would rather not make the model change shape for a screen concern.

Keeping a reference to the last bean in a field and reading its getters at save time has a worse flaw. After one recreation there is no bean any more, only restored values. A second rotation would then lose the record again.

So I split `updateUi`. The bean version becomes a thin wrapper that reads the five getters and hands them to a field-based overload. The overload does all the view work that `updateUi` does today, and it also remembers the values it displayed in plain fields. That way, a record shown from a presenter callback and a record shown from a restored bundle go through one path. Both leave the same remembered state for the next save, however many times the activity is recreated.

The status branch stays exactly as it is. Status 2 still gets `failure_effect` and the failed background. Any other value still gets `effect`, the effective badge background and the `shape_password_bg` row background. The only difference is that `status` now arrives as a parameter instead of from `result.getStatus()`.

The doc comment on `updateUi` says it fills the form from the record. That is now the overload's job, so I move that description there. The wrapper's comment will say that it delegates.

The comment in `initView` says the defaults are written as text for `checkWords` to compare. It stays true, but I extend it to say that a recreated screen gets the saved texts back afterwards. A reader should not assume the defaults are always what `checkWords` sees.

The restored time strings are exactly the strings that were displayed, so `checkWords` behaves the same afterwards. Its `String.compareTo` ordering still sees values that `DateUtil` produced, and nothing re-formats them.

There are a few edge cases. In view mode, `loadData` still shows the loading dialog and fetches the detail on every creation, because it runs before the restore. The restored record appears at once, and the fetched one then replaces it with fresh data. That is harmless and keeps the status current. If the detail fetch had failed before the rotation, no record is remembered, and only the time texts come back. In view mode those fields are disabled anyway.

A `null` begin time or password in the bean is stored as a `null` string. After restore it is displayed as empty, which is what `setText(null)` shows today. When no record is shown, I only write a saved time back if it is non-empty, so a missing key leaves the `initView` default in place.

A create request that is still in flight during the rotation is a separate problem. The new instance does not receive that callback, and I do not try to solve that here.

I need `android.os.Bundle` as a new import. The bundle keys become private constants, since nothing else reads them. The new remembered fields are private as well, so the view binding and the caller that starts the activity see no change. The intent extras, the presenter calls and the arguments to `addTempPwd` stay as they are.

A test should pin down three behaviours. In add mode, a picked end time survives recreation while the generate row stays visible. After `addTempPwdSuccess` with status 1, recreation still shows the password and the `effect` badge, with the generate row gone. With status 2, the `failure_effect` badge also survives recreation, and so does a second recreation after the first.

@@ -9,6 +9,7 @@
 package com.lorrotra.citizens.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +46,19 @@
      * 开始与结束时间的最大间隔，传给 DateUtil.timeDifference
      */
     private final static int TIMES = 5;
+
+    /**
+     * Keys for the saved instance state. A shown record is stored field by field so it can be
+     * displayed again without the presenter; otherwise only the two time texts are kept.
+     */
+    private final static String KEY_HAS_RECORD = "STATE_HAS_RECORD";
+    private final static String KEY_NICK_NAME = "STATE_NICK_NAME";
+    private final static String KEY_BEGIN_TIME = "STATE_BEGIN_TIME";
+    private final static String KEY_END_TIME = "STATE_END_TIME";
+    private final static String KEY_PWD = "STATE_PWD";
+    private final static String KEY_STATUS = "STATE_STATUS";
+    private final static String KEY_START_TEXT = "STATE_START_TEXT";
+    private final static String KEY_END_TEXT = "STATE_END_TEXT";
 
     @BindView(R.id.ll_generate_password)
     LinearLayout ll_generate_password;
@@ -90,6 +104,17 @@
      * is absent) means the screen shows an existing record.
      */
     private boolean isAddTemp;
+    /**
+     * The values last displayed by updateUi, kept so that a recreated activity shows the same
+     * record read-only instead of returning to an editable form. hasShownRecord stays false until
+     * a record has been displayed.
+     */
+    private boolean hasShownRecord;
+    private String shownNickName;
+    private String shownBeginTime;
+    private String shownEndTime;
+    private String shownPwd;
+    private int shownStatus;
     @BindString(R.string.user_did_not_fill_in)
     String user_did_not_fill_in;
     @BindString(R.string.user_rules)
@@ -125,7 +150,8 @@
         mToolbarView.setTitleText(temp_authorization);
 
         // The default start and end are written as text, and checkWords later reads and compares
-        // these same strings.
+        // these same strings. When the activity is recreated, onRestoreInstanceState afterwards
+        // puts back the texts that were shown before.
         tv_start_time.setText(DateUtil.getCurrentTime2());
         tv_end_time.setText(DateUtil.getNextMinuteTime(24));
 
@@ -279,11 +305,28 @@
     }
 
     /**
-     * Used by both view mode and a successful create: it fills the form from the record, disables
-     * editing, hides the generate row and pickers, and shows the password with its status badge.
+     * Used by both view mode and a successful create: it reads the record's fields and hands them
+     * to the field-based overload, which does the view work.
      */
     private void updateUi(final SmartGuardPasswordDetailBean result) {
-        et_user_name.setText(result.getNickName());
+        updateUi(result.getNickName(), result.getBeginTime(), result.getEndTime(), result.getPwd(),
+                result.getStatus());
+    }
+
+    /**
+     * Fills the form from the record's fields, disables editing, hides the generate row and
+     * pickers, and shows the password with its status badge. The values are remembered so the
+     * same record can be shown again after the activity is recreated.
+     */
+    private void updateUi(String nickName, String beginTime, String endTime, String pwd, int status) {
+        hasShownRecord = true;
+        shownNickName = nickName;
+        shownBeginTime = beginTime;
+        shownEndTime = endTime;
+        shownPwd = pwd;
+        shownStatus = status;
+
+        et_user_name.setText(nickName);
         et_user_name.setEnabled(false);
         ll_start_time.setEnabled(false);
         ll_end_time.setEnabled(false);
@@ -293,11 +336,10 @@
         iv_end_time.setVisibility(View.GONE);
         et_user_name.setTextColor(mActivity.getResources().getColor(R.color.light_black));
 
-        tv_start_time.setText(result.getBeginTime());
-        tv_end_time.setText(result.getEndTime());
-
-        tv_password.setText(result.getPwd());
-        int status = result.getStatus();
+        tv_start_time.setText(beginTime);
+        tv_end_time.setText(endTime);
+
+        tv_password.setText(pwd);
 
         tv_password.setTextColor(mActivity.getResources().getColor(R.color.light_black));
         tv_password.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.text_size_30));
@@ -355,6 +397,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RECORD, hasShownRecord);
+        if (hasShownRecord) {
+            // A displayed record is kept whole, so the form stays read-only after recreation and
+            // no second password can be generated from it.
+            outState.putString(KEY_NICK_NAME, shownNickName);
+            outState.putString(KEY_BEGIN_TIME, shownBeginTime);
+            outState.putString(KEY_END_TIME, shownEndTime);
+            outState.putString(KEY_PWD, shownPwd);
+            outState.putInt(KEY_STATUS, shownStatus);
+        } else {
+            // Only the picked times need keeping; the name field saves its own text.
+            outState.putString(KEY_START_TEXT, tv_start_time.getText().toString());
+            outState.putString(KEY_END_TEXT, tv_end_time.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_RECORD, false)) {
+            // In view mode loadData has already asked for the detail again; its answer replaces
+            // this restored record when it arrives.
+            updateUi(savedInstanceState.getString(KEY_NICK_NAME),
+                    savedInstanceState.getString(KEY_BEGIN_TIME),
+                    savedInstanceState.getString(KEY_END_TIME),
+                    savedInstanceState.getString(KEY_PWD),
+                    savedInstanceState.getInt(KEY_STATUS));
+            return;
+        }
+        // The texts are put back exactly as shown, so checkWords compares the same strings as
+        // before the recreation. A missing text leaves the default from initView.
+        String startText = savedInstanceState.getString(KEY_START_TEXT);
+        String endText = savedInstanceState.getString(KEY_END_TEXT);
+        if (!TextUtils.isEmpty(startText)) {
+            tv_start_time.setText(startText);
+        }
+        if (!TextUtils.isEmpty(endText)) {
+            tv_end_time.setText(endText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the animation dialog, which a create request may have left open.
